The search results list shows each comic's title and author as plain text, so nothing tells the user why a result matched or where the search words appear. That is hard to scan in a long list. The results adapter should be able to mark every occurrence of the current search text in the title and the author name, ignoring case, in a colour that can be chosen. When no search text is given, rows must look exactly as they do today. Existing callers, who fill the public list and set the click listener, must keep working unchanged.

Today the adapter binds the title with `holder.catcomic_title.setText(comicInfoBeen.get(position).getComic_title())` and the author with `holder.author.setText(comicInfoBeen.get(position).getUser_name())`. Both are plain strings handed straight to the TextView. The adapter holds a context, an unused `position` field and the click listener, but it has no notion of what the user searched for. So it cannot show anything query-specific, even though it exists only to list search results.

The search activity fills `comicInfoBeen` directly and sets an item click listener. It is also the place that knows the query text. The missing piece is a way to hand that text to the adapter, plus a bind step that uses it. I keep the query as adapter state rather than putting it on each bean. The query belongs to the whole result set, not to a row, and the beans come from the server's search response, whose shape I should not touch.

I store two new pieces of state. `keyword` is null when highlighting is off. `highlightColor` defaults to `Color.RED`, which needs the `android.graphics.Color` import. `setKeyword` trims the incoming text and treats null or blank input, checked with `TextUtils.isEmpty` after the trim, as "no keyword". Because of that, the bind path never sees an empty keyword. That matters: an empty pattern would match at every index, and the scanning loop relies on a length of at least one to move forward. `setKeyword` and `setHighlightColor` both call `notifyDataSetChanged`, so rows already on screen are rebound with the new marking. This differs from the list field, where the field's comment says callers must notify for themselves. I leave that comment alone, because it is still true of the list. A small `getKeyword` lets the caller read back what is applied, for example when it restores state.

For the marking itself I write a private `highlight(String)` that returns a CharSequence. It walks the text with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a hit it puts a `ForegroundColorSpan` over `i` to `i + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character ahead. The loop runs while `i + keyLength <= text.length()`, so it never reads past the end.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` with `ignoreCase` compares in place and needs no Locale import, which suits a list where most titles are CJK anyway. Those titles have no case, so the match is simply exact for them.

I also considered building the span with an HTML string and `Html.fromHtml`. That would force escaping of titles that contain angle brackets or ampersands. It is also clumsier to configure with an arbitrary int colour. `SpannableString` with `ForegroundColorSpan` is the direct tool, and TextView.setText already accepts any CharSequence.

The `SpannableString` is created lazily, only on the first match. When there is no keyword, no text, or no match, the method returns the original String object. A row without a hit is therefore bound exactly as today, with the same plain String going into `setText`. A null title or author also stays null, and `setText(null)` shows an empty view just as it does now. The getters probably return String, because their values already go straight into `setText` and the helper's signature relies on that. If the bean declared them otherwise, this would still have to be checked.

Recycling needs no extra clearing. Unlike the category labels, which the bind code explicitly empties because some paths skip them, the title and author are rewritten on every bind of a non-null entry. `setText` replaces the whole content, spans included, so a recycled holder cannot keep an old highlight. The existing null-entry branch is unchanged: a null bean still binds nothing and leaves the previous text, which is a separate matter from this feature.

Here is the first example. Take keyword "one" and title "One Piece: one more". Under the present lines the TextView shows the plain string. Under the new lines, index 0 matches "One" ignoring case, giving a span from 0 to 3, and the scan resumes at 3. Indices 3 to 10 fail. Index 11 matches "one", giving a span from 11 to 14. The scan then reaches 14, where " mo" does not match, and stops once `i + 3` exceeds the length of 19. The title shows two coloured words and the rest in its normal colour.

The second example shows why matches do not overlap: keyword "aa" on "aaa". Today it is plain text. With the change it gets one span from 0 to 2. The scan then jumps to 2, and since 2 + 2 exceeds 3 it stops. Overlapping spans over the same letters would add nothing visible, so skipping past each hit is the sensible rule. Input like "  naruto " stores "naruto", so stray spaces from a search box do not break matching. Input of only spaces turns highlighting off instead of matching space runs.

Several things stay untouched. The click path, the tag set during bind, the categories, the five icons, `getItemCount`, the ViewHolder and the listener interface are all as before. The public field name `comicInfoBeen`, which the activity clears and reassigns, keeps its name and type. The `clear()` call and the reassignment in the activity still compile and behave the same. The class header comment gains a sentence describing the highlighting, since it otherwise lists only what is bound, not how. The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Nothing changes for current callers until one of them calls `setKeyword`. The search activity will probably need to pass the submitted query there when it loads results, but that belongs in the activity. This adapter only has to offer the option and honour it. The highlight colour is exposed as a plain int, so the activity can pass a resource colour resolved through its own context. The adapter then does not have to guess at a theme.

A test should pin down several things. It should check that `highlight` returns the very same String instance when the keyword is null, when the text is null, and when nothing matches. It should check that "One Piece: one more" with "one" yields spans at 0 to 3 and 11 to 14 in the configured colour. It should check that "aaa" with "aa" yields a single span from 0 to 2. It should check that a keyword longer than the text yields no span and no exception. It should check that blank or whitespace-only input to `setKeyword` leaves `getKeyword` null, and that surrounding spaces are trimmed.

It is also worth asserting that `setKeyword` and `setHighlightColor` trigger a data-set change notification, so visible rows refresh. Finally, rebinding a recycled holder from a matching title to a non-matching one should leave a TextView with no ForegroundColorSpan on it.

@@ -4,12 +4,19 @@
  * comicInfoBeen list, which callers fill directly. Taps are handled by the adapter itself: each
  * inflated row gets the adapter as its click listener, bind stores the row position as the view
  * tag, and onClick forwards the view and that position to the listener set through
- * setOnItemClickListener. With no listener set, taps do nothing.
+ * setOnItemClickListener. With no listener set, taps do nothing. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and author is drawn in the highlight
+ * colour; with no keyword both texts are shown unchanged.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,15 @@
     public List<SrarchResultsBean.ComicInfoBean> comicInfoBeen =new ArrayList<>();
     private Context context;
     private int position;
+    /**
+     * The text the user searched for, already trimmed. Null means no highlighting; it is never
+     * empty.
+     */
+    private String keyword;
+    /**
+     * Colour used to draw matches of the keyword in the title and author.
+     */
+    private int highlightColor = Color.RED;
     /**
      * Stays null until setOnItemClickListener is called; onClick checks for null before
      * forwarding.
@@ -57,14 +73,39 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * 设置搜索关键字
+     * Sets the text to highlight in titles and authors and rebinds the rows. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches and rebinds the rows.
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
          // A null entry binds nothing, leaving the view's tag and text as the recycled view last
          // had them.
          if(comicInfoBeen.get(position)!=null){
              holder.itemView.setTag(position);
-             holder.catcomic_title.setText(comicInfoBeen.get(position).getComic_title());
-             holder.author.setText(comicInfoBeen.get(position).getUser_name());
+             holder.catcomic_title.setText(highlight(comicInfoBeen.get(position).getComic_title()));
+             holder.author.setText(highlight(comicInfoBeen.get(position).getUser_name()));
              holder.comment_count_format.setText(comicInfoBeen.get(position).getComment_count_format());
              holder.like_count_format.setText(comicInfoBeen.get(position).getLike_count_format());
 
@@ -170,6 +211,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap: after a hit
+     * the search resumes behind it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 if the public list has been set to null.
